On the corrective action review screen, the summary of offenses, the required corrective action expectation, the additional next steps and the prior disciplinary actions are all cut off after three lines with an ellipsis. The rest of the wording cannot be read there, which defeats the purpose of a review. Readers should be able to open a cut-off entry to its full length and close it again, with a visible cue and support for accessibility services. Entries that already fit should look and behave as they do now, and so should any other section text drawn the same way.

ReviewSectionText draws a title and then either one Text per entry in items or a single Text for value. Both branches set maxLines = 3 together with TextOverflow.Ellipsis, and neither attaches a click handler or any other way to lift the limit. Whatever does not fit in three lines is therefore lost to the reader.

That limit suits a short value, but it suits the free-text fields badly. detailSummaryOfOffensesLeadingToAction, requiredCorrectiveActionExpectation and additionalNextStepsIfEmployeeDoesNotMeetRequired are probably written as prose, and an entry in priorDisciplinaryActions can be long as well. These are the fields somebody opens a review to read, so an ellipsis in the middle of an expectation is a real gap.

The simplest remedy would be to remove maxLines altogether. I decide against it because the existing comment gives a reason for the cap: a long entry should not grow the card without limit. Several long prior actions would push everything below them far down. Keeping three lines as the starting state and letting the reader open one entry at a time preserves the compact overview and still makes every word reachable.

ReviewSectionText is public, so other screens may use it too. I therefore make the behaviour opt-in through a last parameter, expandable, which defaults to false. Existing calls still compile and still get a plain three-line text. The three summary fields and the prior actions pass true, because those are the places where the cut hurts.

The two branches currently hold identical Text calls that differ only in the string. Adding state and a click handler to both would duplicate the logic, so I move the body into one private composable, ReviewBodyText, and call it from each branch. The choice between items and value is unaffected: a non-empty items list still wins, and a null value still becomes an empty string. The padding, colour and style also carry over as they are.

An entry should only react to taps when there is something to open. I take that from onTextLayout. While the text is collapsed, hasVisualOverflow tells me that it was cut. Once it is open, nothing overflows any more, so that flag alone would remove the control needed to close it again. Checking lineCount against COLLAPSED_MAX_LINES as well covers the open state, because the full layout then reports more than three lines.

Take a summary that wraps to five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the change it first shows the same three lines with an arrow below them. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines appear, and since 5 is greater than 3 the arrow stays and points up. A second tap returns to three lines. By contrast, a null value becomes an empty string, which neither overflows nor exceeds three lines, so it gets no arrow and no click handler, just as it shows only an empty line today.

Each entry keeps its own state, so with two long prior actions the reader can open one and leave the other closed. I hold isExpanded in rememberSaveable, so an opened entry stays open through a configuration change such as a rotation. The overflow flag needs no saving, because the next layout computes it again. Both are keyed by text, so different wording starts closed instead of inheriting the state of the previous text.

The cue needs some care, because a label such as "show more" would require a new string resource, and I want to stay within what the screen already has. The arrow_forward drawable is already used for the work list row, so I rotate it by 90 degrees to point down when closed and by -90 degrees to point up when open. I place it under the text instead of beside it. That way its appearance does not change the width available to the text, and the overflow measurement cannot be disturbed by its own result. Whether the drawable mirrors itself in right-to-left layouts still has to be checked, since a mirrored arrow would point the opposite way after rotation.

For accessibility services I add the expand and collapse semantics actions next to the click handler, and only the one that applies to the current state is offered. The icon gets a null contentDescription, because describing it as a forward arrow would be misleading here. The click handler is left out entirely for texts that fit, instead of being attached with enabled set to false, because a disabled control would make plain text be announced as an unavailable button.

Some comments have to follow the code. The one that says the title and body Texts go straight into the caller's layout with no wrapping container is no longer exact, since each body now sits in a small Column of its own. The caller's layout still decides how the title and those blocks stack. The remark about cutting long entries now has to mention the opt-in, and the KDoc of ReviewSectionText has to explain what expandable does. The comment on the summary fields remains right, because they still pass only a value and leave items at its default.

A Compose UI test should pin down four cases. A long value with expandable set to true offers an expand action, and after a click it offers a collapse action instead. A short value with expandable set to true has no click action at all. A long value without the parameter has no click action either, which protects other callers. Finally, with two long entries in items, opening the first leaves the second collapsed. The test has to constrain the width, so that the number of wrapped lines is predictable. A restoration test for an opened entry would be a useful addition.

@@ -46,10 +46,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -95,7 +99,8 @@
         // Summary section items
         ReviewSectionText(
             stringResource(id = R.string.summary_of_offenses_leading_to_action_title),
-            attendanceDcaf.detailSummaryOfOffensesLeadingToAction
+            attendanceDcaf.detailSummaryOfOffensesLeadingToAction,
+            expandable = true
         )
         // Each of the three summary fields is passed only as a value, so items keeps its
         // empty-list default and ReviewSectionText takes the value branch. A null field renders as
@@ -103,12 +108,14 @@
         SectionDivider()
         ReviewSectionText(
             stringResource(id = R.string.required_corrective_action_expectation),
-            attendanceDcaf.requiredCorrectiveActionExpectation
+            attendanceDcaf.requiredCorrectiveActionExpectation,
+            expandable = true
         )
         SectionDivider()
         ReviewSectionText(
             stringResource(id = R.string.additional_next_steps),
-            attendanceDcaf.additionalNextStepsIfEmployeeDoesNotMeetRequired
+            attendanceDcaf.additionalNextStepsIfEmployeeDoesNotMeetRequired,
+            expandable = true
         )
         SectionDivider()
         // Work list sub-section
@@ -213,7 +220,8 @@
         // falls back to a single blank line.
         ReviewSectionText(
             stringResource(id = R.string.prior_levels_of_actions_on_current_pathway),
-            items = attendanceDcaf.priorDisciplinaryActions
+            items = attendanceDcaf.priorDisciplinaryActions,
+            expandable = true
         )
         SectionDivider()
         // A missing hire date maps to null, which ReviewSectionText shows as an empty line; any
@@ -446,15 +454,17 @@
 /**
  * Function that draws a Text element for a section title and description.
  * Shows [items] when it is not empty, otherwise [value].
+ * With [expandable] set, a tap opens a text that was cut short and another tap closes it.
  */
 @Composable
 fun ReviewSectionText(
     title: String,
     value: String? = "",
-    items: List<String>? = listOf()
+    items: List<String>? = listOf(),
+    expandable: Boolean = false
 ) {
-    // Emits the title and body Texts straight into the caller's layout with no wrapping container,
-    // so the caller's Column decides how they stack.
+    // Emits the title and each body block straight into the caller's layout with no container
+    // around them all, so the caller's Column decides how they stack.
     Text(
         text = title,
         color = AppTheme.colors.textPrimary(),
@@ -464,33 +474,89 @@
     // are given: items ["A", "B"] with value "C" shows A and B only.
     if (!items.isNullOrEmpty()) {
         items.forEach {
-            // Each entry is its own Text capped at three lines with an ellipsis, so a long entry
-            // is cut short instead of growing the card without limit.
-            Text(
-                text = it,
-                modifier = Modifier.padding(
-                    top = 4.dp,
-                    end = 16.dp
-                ),
-                color = AppTheme.colors.textPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = AppTheme.typography.body()
-            )
+            // Each entry is its own block, so a long entry is cut short and, when expandable,
+            // opened independently of the others.
+            ReviewBodyText(text = it, expandable = expandable)
         }
     } else {
         // Reached when items is null or empty. A null value is shown as an empty Text, which still
         // adds its 4 dp top padding below the title.
+        ReviewBodyText(text = value ?: "", expandable = expandable)
+    }
+}
+
+// Number of lines a body text shows until it is expanded.
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Function that draws one body text of a section, cut to [COLLAPSED_MAX_LINES] lines.
+ * If [expandable] is true and the text does not fit, a tap switches between cut and full text.
+ */
+@Composable
+private fun ReviewBodyText(
+    text: String,
+    expandable: Boolean
+) {
+    // Keyed by text, so different wording starts collapsed again.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    val isOverflowing = remember(text) { mutableStateOf(false) }
+    val canToggle = expandable && isOverflowing.value
+    // Texts that fit get no click handler at all, so they are not announced as disabled controls.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = remember { ripple() }
+            ) {
+                isExpanded.value = !isExpanded.value
+            }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
         Text(
-            text = value ?: "",
+            text = text,
             modifier = Modifier.padding(
                 top = 4.dp,
                 end = 16.dp
             ),
             color = AppTheme.colors.textPrimary(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (expandable && isExpanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // The line count keeps this true while the full text is shown, so it can be closed.
+                isOverflowing.value =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+            },
             style = AppTheme.typography.body()
         )
+        if (canToggle) {
+            // The forward arrow is turned to point down when collapsed and up when expanded.
+            Icon(
+                painter = painterResource(id = R.drawable.arrow_forward),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp)
+                    .width(24.dp)
+                    .height(24.dp)
+                    .rotate(if (isExpanded.value) -90f else 90f),
+                tint = AppTheme.colors.textLink()
+            )
+        }
     }
 }
